When someone pinches to zoom in the full screen image preview, the round-trip controls stay on top of the picture: the back button and, on Lollipop and later, the status and navigation bars. They cover part of the image just when the user is trying to look at its details. The back button and both system bars should disappear while the zoom gesture is in progress and return when it ends. The picture must not jump when this happens. A single tap must still close the preview, a double tap should behave as it does today, and callers need not pass anything new.

The preview draws its content under transparent status and navigation bars, and it also has a back button that calls `onCloseClick`. The bars are transparent, but their icons are still painted over the picture, and so is the button. The `ZoomLayout` listener already receives `onZoomBegin` and `onZoomEnd`, yet both bodies are empty, so nothing on the screen reacts to a pinch. The only callback that does anything is `onSingleTap`, which finishes the activity.

These two callbacks are the natural trigger. I could instead toggle the controls on a single tap, as many gallery screens do, but a single tap already closes this preview and users probably rely on that. A double tap is free in this listener, but `ZoomLayout` probably gives it a zoom meaning of its own, and a hidden gesture for hiding controls is hard to discover. Tying the change to the pinch needs no new gesture, so `onDoubleTap` stays empty.

I put the work into one private function, `setControlsVisible`, which the begin callback calls with `false` and the end callback with `true`. For the button I use `View.INVISIBLE` rather than `View.GONE`, because an invisible view keeps its place in the layout. If other views are positioned relative to the button, they do not shift while the user has two fingers on the image.

For the bars I switch `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on and off in the decor view's `systemUiVisibility`. Without the sticky flag, a hidden navigation bar comes back on the next touch, which is no use during a pinch. I combine the flags with the current value instead of assigning a fresh one, so the three layout flags from `onCreate` survive. Those flags already lay the content out beneath both bars, and that is what should keep the picture still when the bars go away. A short comment beside them records that the zoom now depends on them too.

Take a device on Lollipop or later. After `onCreate` assigns the layout flags, `systemUiVisibility` is 0x700. Today a pinch leaves it at 0x700 and the button stays visible throughout. With the new callbacks, `onZoomBegin` adds 0x1006, so the value becomes 0x1706 and the button is `INVISIBLE`. `onZoomEnd` clears the same bits, which gives 0x700 again, and the button returns to `VISIBLE`. On a device older than Lollipop, only the button changes, because the bar handling sits behind the same version check that `onCreate` uses.

Repeated calls are harmless: hiding twice still gives 0x1706, and showing twice still gives 0x700. The case I want to check is a gesture that is interrupted, for example when the system takes over the touch. `ZoomLayout` should report `onZoomEnd` there as well, otherwise the controls would stay hidden until the next pinch finishes. Even then the user is not stuck, since a single tap still calls `finish()`. The controls also return when the gesture ends, even if the image stays enlarged, so the button is available again as soon as the fingers lift.

The comment above `onSingleTap` says that the zoom callbacks are left empty, which stops being true, so it has to be reworded along with the description at the top of the file. The message and talk adapters start this activity with a plain `Intent` for `PreviewImage`. Nothing about that needs to change, because the behaviour requires no option from them.

A UI test should pinch on the preview and check that the button is invisible and the three hiding flags are set between begin and end. After the gesture it should find the button visible and the flags cleared, with the layout flags still present in both states. It should also confirm that a single tap after a zoom still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one image full screen inside a ZoomLayout. The screen closes on a single tap or the back
  * button. The image path or URI arrives in the "extra_chat_image_uri" intent extra and is loaded
  * by Glide. On Lollipop and later, the window is drawn under transparent status and navigation
- * bars.
+ * bars. During a zoom gesture the back button is hidden and, on those versions, so are both bars;
+ * they return when the gesture ends.
  */
 package com.garmelix.doorbell.activity
 
@@ -32,6 +33,8 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
             )
+            // These flags also keep the content in place when setControlsVisible hides the bars
+            // during a zoom.
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
@@ -42,15 +45,20 @@
         setContentView(R.layout.activity_preview_image)
         findViewById<ZoomLayout>(DoorbellR.id.my_zoom_layout).setEnableMove(true)
         findViewById<ZoomLayout>(DoorbellR.id.my_zoom_layout).setZoomLayoutGestureListener(object : ZoomLayout.ZoomLayoutGestureListener {
-            override fun onZoomBegin() {}
+            // The controls cover part of the image, so they are hidden until the zoom ends.
+            override fun onZoomBegin() {
+                setControlsVisible(false)
+            }
+
             override fun onDoubleTap() {}
-            // Only a single tap reacts, and it closes the preview. The zoom and double-tap
-            // callbacks are left empty.
+            // A single tap closes the preview. The double-tap callback is left empty.
             override fun onSingleTap() {
                 finish()
             }
 
-            override fun onZoomEnd() {}
+            override fun onZoomEnd() {
+                setControlsVisible(true)
+            }
         })
         findViewById<ImageButton>(DoorbellR.id.back).setOnClickListener(this@PreviewImage::onCloseClick)
         // 获取intent传过来需要显示的图片
@@ -66,6 +74,25 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Shows or hides what lies over the image: the back button and, on Lollipop and later, the
+     * status and navigation bars.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        // INVISIBLE keeps the button's place in the layout, so nothing moves during the zoom.
+        findViewById<ImageButton>(DoorbellR.id.back).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without IMMERSIVE_STICKY the next touch would bring the navigation bar back.
+            val hideBars = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (visible) current and hideBars.inv() else current or hideBars
+        }
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
